When a history request fails, the error handler marks the search state as fetched and saves it under "safe_state", but it throws away the error it was handed. Both the history load and the event send route their failures here, so after a restore nothing says why loading stopped or which failure ended it. The handler should keep a readable description of the reported failure in the saved state handle, under its own key. It should clear a stale description when no error is known. The existing "safe_state" entry must keep its current content and format.

Today the lambda is a two-argument suspend function whose first argument is the `BaseError` from a failed API call. `invoke` casts that argument to `BaseError` and passes it to `create`. `create` ignores its `obj` parameter and builds a new instance from `$viewModel` and the continuation alone. By the time `invokeSuspend` runs, the error is gone. `invokeSuspend` copies the current `PackageSearchState` with the fetched flag set to true, writes it back into `searchState`, and stores it under "safe_state". So the only trace a failure leaves is that the list counts as fetched. A screen restored from the saved state cannot tell whether the list finished normally or ended on an error, and it cannot say what the error was.

The lambda is built as `SafeStateSaveCoroutine(viewModel, null)` as the `onError` of `runApiCall`, both for loading history and for sending an event. So every failure on this screen comes through here, and that makes this the right place to keep the error. The first step is to carry it. I give the lambda a `$error` field and a three-argument constructor. The existing two-argument constructor stays, for the Kotlin call sites, and delegates with a null error. `create` then passes `obj` through when it is a `BaseError`. Otherwise it falls back to the error the current instance already holds. `invoke` keeps its cast, so a caller that passes something other than a `BaseError` still fails the same way it does now.

Next is where to put the error. The obvious spot is inside `PackageSearchState` through `copy`. But I only know that seven-field `copy` by position, and I cannot tell that any of its fields is meant for an error. I also must not change what "safe_state" holds, because the view model restores from it on construction. So I keep the error under a separate key, "safe_state_error", held in a public constant `ERROR_KEY` so a reader can use the same string. I leave "safe_state" as a literal and untouched.

Next is what form to store it in. `SavedStateHandle.set` only accepts types that a `Bundle` can hold. `BaseError` is a remote model whose parcelability I cannot rely on, and putting the object itself could throw at save time. So I store `error.toString()`, a plain `String`, which is always accepted. It is probably readable, since the type is most likely a data class, and even the default form still names the type.

For the null case, when `$error` is null I call `savedStateHandle.remove(ERROR_KEY)` instead of writing anything. This keeps an older failure's description from sitting beside a freshly saved state it no longer explains. Both calls sit inside the existing `savedStateHandle != null` check, after "safe_state" has been written. The existing guards keep their meaning. If `searchState` is null, nothing is saved, the error included. If the handle is null, the in-memory state is still marked fetched as before.

Here is a concrete case. Say the failed call reports an error whose `toString()` is "BaseError(code=500)". Today "safe_state" gets the copy with the fetched flag true, and nothing else is recorded. With the new lines "safe_state" gets exactly the same value, and "safe_state_error" holds "BaseError(code=500)". Now say the lambda runs with no error, for example when `invokeSuspend` is called directly on the instance built with `(viewModel, null)`. The state is marked and saved as today, and any earlier "safe_state_error" entry is removed.

Two comments become false and need mending. The one in `invoke` says the first argument is not used further, which no longer holds. The header only mentions "safe_state", so it has to describe the second key as well. The comment in `invokeSuspend` about reading the state again after `setValue` stays true.

A test should build the lambda through the two-argument constructor, as the callers do, invoke it with a `BaseError`, and check two things. "safe_state" should equal the fetched copy of the prior state. "safe_state_error" should equal that error's `toString()`. A second case should pre-populate "safe_state_error", run `invokeSuspend` on an instance with a null error, and check that the key is gone. A third should confirm that a null `searchState` leaves the handle untouched.

@@ -2,6 +2,8 @@
  * Suspend lambda that sets the fetched flag on HistoryViewModel.searchState and stores the result
  * under "safe_state", the key the view model restores from on construction. invoke builds a fresh
  * instance through create and runs invokeSuspend straight away, returning Unit without suspending.
+ * The reported error travels with that instance; a readable description of it is kept under its
+ * own key next to "safe_state", and a stale description is removed when no error is known.
  */
 package history;
 
@@ -25,22 +27,37 @@
 import kotlin.coroutines.Continuation;
 
 public final class SafeStateSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key for the description of the failure that ended the fetch. Kept apart from "safe_state" so
+    // the restored state keeps its format.
+    public static final String ERROR_KEY = "safe_state_error";
+
     public final HistoryViewModel $viewModel;
 
+    // The error the failed call reported, or null when the lambda was built without one.
+    public final BaseError $error;
+
     public SafeStateSaveCoroutine(HistoryViewModel historyViewModel, Continuation coroutineContext) {
+        this(historyViewModel, null, coroutineContext);
+    }
+
+    public SafeStateSaveCoroutine(HistoryViewModel historyViewModel, BaseError error, Continuation coroutineContext) {
         super(2, coroutineContext);
         this.$viewModel = historyViewModel;
+        this.$error = error;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContext) {
-        return new SafeStateSaveCoroutine(this.$viewModel, coroutineContext);
+        // Carry the reported error over to the instance that runs, falling back to the one this
+        // lambda already holds when create is called without one.
+        BaseError error = obj instanceof BaseError ? (BaseError) obj : this.$error;
+        return new SafeStateSaveCoroutine(this.$viewModel, error, coroutineContext);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to BaseError but not used further. Only the continuation is
-        // passed to the new instance.
+        // The first argument is the error reported by the failed call. create hands it to the new
+        // instance together with the continuation.
         SafeStateSaveCoroutine safeStateSaveCoroutine = (SafeStateSaveCoroutine) create((BaseError) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         safeStateSaveCoroutine.invokeSuspend(unit);
@@ -61,6 +78,14 @@
                 // The state is read again after setValue, so the updated copy is the value that
                 // gets saved.
                 savedStateHandle.set("safe_state", searchState.getValue());
+                // Keep a readable description of the failure under its own key. A String is always
+                // accepted by the handle, whatever BaseError itself supports.
+                BaseError error = this.$error;
+                if (error != null) {
+                    savedStateHandle.set(ERROR_KEY, error.toString());
+                } else {
+                    savedStateHandle.remove(ERROR_KEY);
+                }
             }
         }
         return Unit.INSTANCE;
